Each Facebook login error exists twice in the network status constants: once as the string identifier the server sends back and once as a numeric code (6001–6006) that the app passes around. Nothing ties the two together, so every caller that turns an identifier into a code has to repeat all six pairings itself. We want one shared place that maps identifier to code.

Today the FB errors are declared as two parallel lists with the same names. The nested FB_ERROR interface holds the int codes 6001 to 6006, and the enclosing interface holds String constants such as "email_required" and "password_invalid". The only link between a string and its number is that they share a name. ComeUpRequest assigns subErrCode = NetworkStatus.FB_ERROR.FB_ERROR_EMAIL_REQUIRED, so it probably compares the server's identifier against each String constant and then picks the matching int by hand. That pairing is the duplicated knowledge. If a seventh FB error is added, it has to be declared twice here and wired up again in every such comparison chain. The name shadowing, which the existing comment warns about, makes a mismatch easy to miss.

I want the pairing written down once, next to the codes, as a read-only Map from identifier to code inside FB_ERROR. I am not turning the constants into an enum. Callers use the ints as plain int constants, for example the subErrCode assignment and probably switch labels. The String values are a protocol with the server. Both must keep their names, types and values, so the map is added alongside them rather than replacing them. An interface cannot have a static block, and a static method in an interface needs a newer language level than this code seems to target. So the map is built in the field initializer with an anonymous HashMap and wrapped in Collections.unmodifiableMap so nobody can change it. That needs imports for Collections, HashMap and Map.

Scoping needs care. Inside FB_ERROR, an unqualified FB_ERROR_EMAIL_REQUIRED resolves to the int, because the nested interface's own member shadows the outer String. So I qualify both sides of every put: NetworkStatus.X for the identifier and FB_ERROR.X for the code. That way the reader cannot confuse them and the compiler cannot pick the wrong one. Reading the int constants still does not trigger the map's initialization, because they are compile-time constants and get inlined. Existing uses therefore behave exactly as now.

For examples: today the identifier "email_required" reaches the code 6003 only through a caller's own comparison. With the map, looking up "email_required" gives 6003, and looking up "password_invalid" gives 6006. An identifier the map does not know, such as "invalid_scope", gives null. A caller that unboxes straight into an int would then throw, so the comment says the map gives null for an identifier it does not know. A test should pin down that every one of the six String constants maps to the int of the same name, that the map has exactly six entries, and that put on it throws UnsupportedOperationException.

The comment above FB_ERROR already explains the shadowing. I extend it to mention the lookup table and the null case, so the note stays accurate. No other constant in the interface changes.

@@ -6,6 +6,10 @@
  * through that interface's name, as TaskQueue does with NetworkStatus.OK_Request_Type.RESPONSE_OK.
  */
 package com.brivivio.comeup.network;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface NetworkStatus {
 	
@@ -47,6 +51,8 @@
 	 * These ints have the same names as the String constants below. Inside NetworkStatus, or in a
 	 * class that implements it, an unqualified name resolves to the String. The int must be
 	 * written as FB_ERROR.NAME.
+	 * CODES_BY_ID maps each String identifier to the int of the same name, so the pairing is kept
+	 * in one place. It is read-only and gives null for an identifier it does not know.
 	 */
 	interface FB_ERROR{
 		int FB_ERROR_TOKEN_INVALID = 6001;
@@ -55,6 +61,17 @@
 		int FB_ERROR_PASS_REQUIRED = 6004;
 		int FB_ERROR_INVALID_GRANT = 6005;
 		int FB_ERROR_PASS_INVALID = 6006;
+		
+		Map<String, Integer> CODES_BY_ID = Collections.unmodifiableMap(new HashMap<String, Integer>() {
+			{
+				put(NetworkStatus.FB_ERROR_TOKEN_INVALID, FB_ERROR.FB_ERROR_TOKEN_INVALID);
+				put(NetworkStatus.FB_ERROR_EMAIL_PERMISSION, FB_ERROR.FB_ERROR_EMAIL_PERMISSION);
+				put(NetworkStatus.FB_ERROR_EMAIL_REQUIRED, FB_ERROR.FB_ERROR_EMAIL_REQUIRED);
+				put(NetworkStatus.FB_ERROR_PASS_REQUIRED, FB_ERROR.FB_ERROR_PASS_REQUIRED);
+				put(NetworkStatus.FB_ERROR_INVALID_GRANT, FB_ERROR.FB_ERROR_INVALID_GRANT);
+				put(NetworkStatus.FB_ERROR_PASS_INVALID, FB_ERROR.FB_ERROR_PASS_INVALID);
+			}
+		});
 	}
 	
 	public static final String FB_ERROR_TOKEN_INVALID = "fb_token_invalid";
